The plain lookups in HttpUtils (userInfo, userInfoForTv, topmessage, checkVp, checkTvp and ifchangeredeem) fail on the first dropped connection or slow reply, so one short network hiccup leaves a screen without its data. They should ride out such a hiccup by themselves. The repeats must be few, spaced out and bounded in time, so a lookup that keeps failing reports its last error somewhat later than now. An unresolvable host or an answer from the server is never a reason to ask again. Every other call must still be sent only once per subscription, and signatures stay as they are.

Each of the six lookups has the same shape today: it calls the HXService method of the same name and composes the result with TransformUtils.defaultSchedulersAndTimeout(). Nothing between those two steps looks at an error. If the socket is reset or the reply does not come in time, that first IOException goes straight down the chain, and the caller has to decide what to do with it.

The limits make this easy to hit. DEFAULT_READ_TIMEOUT is 5, in seconds, while connecting is allowed 15 seconds. A device that has just changed network, or a server that stalls for a moment, can pass the read limit once and answer promptly on the next request. OkHttp has its own recovery for broken connections, but it does not as a rule repeat a request whose reply timed out, so I cannot lean on it for this case.

The need differs by endpoint, and that decides where the repeat belongs. Asking for user info or the top message twice should do no harm. Calls such as order, redeemcode, changeredeem and registForTv are another matter: a lost reply does not mean the server did nothing, and a second request could act twice. An interceptor on the shared client would treat all of them alike unless it matched paths, so I prefer a helper that a wrapper opts into by name. A wrapper that does not mention it keeps its present behaviour.

The six I choose are the ones that, from their names and result types, probably only read. That still has to be checked against the server, above all for ifchangeredeem, which sits close to changeredeem but returns its own Changeeredeem result for a token. Calls whose effect is less clear I leave alone, because a wrongly repeated request costs more than a lookup that fails as it does now.

The helper, lookup, takes the service Observable and returns one of the same type, so each wrapper keeps its signature and its compose call. It relies on the Retrofit adapter making a fresh call for each subscription, which is how that adapter works: subscribing again to the same Observable sends the request again. No wrapper has to rebuild its arguments, and the token given at the start is the token used in every attempt.

I put lookup before compose, not after it. The shared transformer then still has the last word on scheduling and on its timeout, and if that timeout covers the whole chain, it covers the repeats too. The catch is that a timeout shorter than about five and a half seconds would end the chain before a slow read could be repeated. Its value has to be checked, but even then the result is no worse than the present one.

Threads need care. A bare Observable.timer emits on the computation scheduler, and subscribing from there would run blocking network work on a pool meant for short tasks. I therefore give the timer Schedulers.io(), so the repeated request starts on an io thread. The first attempt starts wherever the transformer subscribes, as it does today.

Which errors count is the next choice. I accept IOException, which covers resets, cut replies and socket timeouts. I leave out UnknownHostException: it is what an offline device usually gets, it comes back quickly, and holding it back by a second and a half would only make the offline message slower. An HTTP error status arrives as Retrofit's HttpException, which is not an IOException, so an answer the server did give is passed on at once, as are parsing failures that are runtime exceptions.

A count alone is not a good enough bound. Three attempts that each spend the full 15 second connect limit would keep a user waiting for more than 45 seconds. So besides LOOKUP_MAX_ATTEMPTS of 3 there is LOOKUP_RETRY_WINDOW of 8000 milliseconds, measured from the subscription, and a repeat is allowed only if it would start inside that window. The pause is LOOKUP_RETRY_DELAY times the number of the attempt that failed, so 500 and then 1000 milliseconds.

Take userInfo when the connection is reset almost at once on the first two attempts and the third is answered. Under the present lines the caller gets the IOException near time zero and no UserInfo. Under the new lines the first failure gives a start time of about 500 milliseconds, which is below 8000, and the second gives about 1500, also below it. The third request succeeds and the caller receives a UserInfo after roughly a second and a half. Had the third failed as well, attempt would be 3 and that last error would be passed on.

Now take checkVp against a server that accepts connections but never replies. Today the error arrives after about 5 seconds. With the new lines the first failure leads to a start time of about 5500 milliseconds, so one repeat goes out; it times out near 10500, the next start would be 11500, and the error is delivered. If the connect limit itself runs out, the first failure comes at 15000, the next start would be 15500, and there is no repeat at all. That case takes as long as it does now.

The clock has to belong to a subscription, not to the wrapper call. An Observable can be built early and subscribed much later, or subscribed twice, and a start time taken on creation would already have used up the window. Observable.defer reads System.nanoTime() on each subscription, which also keeps it safe from changes to the wall clock. Unsubscribing during a pause cancels the timer, so a closed screen does not cause another request.

The signatures do not move, so existing calls such as checkVp() and checkTvp(token) compile and get the same results whenever the first request succeeds. What a caller can notice is more than one request for a lookup and a later report of a lasting failure. The comment at the top of the file says that requests wait for a subscription but not that a lookup may send several, so I extend it, and the six wrappers each say that they repeat.

Tests against a fake server should pin a lookup that succeeds after two dropped connections with exactly three requests, one that gives up after three, and a silent server that sees exactly two. They should also check that an HTTP error status gives one request, that an unresolvable host fails without a pause, and that two subscriptions to one Observable each get their own allowance. Most important is the negative case: order or redeemcode against a dropped connection must surface the error without being sent again by these wrappers.

@@ -5,6 +5,8 @@
  * the RxJava call adapter and HttpConstant.releaseUrl. Callers get the object through instance()
  * and call a wrapper, which passes its arguments unchanged, in the same order, to the HXService
  * method of the same name. No request is sent until the returned Observable is subscribed.
+ * Wrappers that only read (those built with lookup()) may send their request again after a
+ * transport failure; every other wrapper sends it once per subscription.
  */
 package com.lanvitro.giroffo.net
 
@@ -36,6 +38,11 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import rx.Observable
+import rx.functions.Func0
+import rx.functions.Func1
+import rx.schedulers.Schedulers
+import java.io.IOException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 class HttpUtils {
@@ -46,6 +53,24 @@
      */
     private val DEFAULT_READ_TIMEOUT = 5
     private val DEFAULT_WRITE_TIMEOUT = 5
+
+    /**
+     * How many times a lookup may be sent for one subscription, the first request included.
+     */
+    private val LOOKUP_MAX_ATTEMPTS = 3
+
+    /**
+     * Pause before a lookup is sent again, in milliseconds. It is multiplied by the number of the
+     * attempt that failed, giving 500 ms after the first and 1000 ms after the second.
+     */
+    private val LOOKUP_RETRY_DELAY = 500L
+
+    /**
+     * A repeated lookup must start within this many milliseconds of the subscription. The value
+     * leaves room for one repeat after a read timeout (5 seconds) and for none after a connect
+     * timeout (15 seconds).
+     */
+    private val LOOKUP_RETRY_WINDOW = 8000L
 
     /**
      * 15 * 1000 = 15000, used only as the connect timeout in TimeUnit.MILLISECONDS, giving 15
@@ -119,6 +144,61 @@
     }
 
 
+    /**
+     * Makes a read-only service call survive short transport failures by sending it again.
+     *
+     * Use it only for endpoints that change nothing on the server. When a reply is lost, the server
+     * may still have acted on the request, so orders, codes and registrations must not be repeated.
+     *
+     * Apply it before TransformUtils.defaultSchedulersAndTimeout(), so that the repeats stay under
+     * the same scheduling and timeout as the first request.
+     */
+    private fun <T> lookup(call: Observable<T>): Observable<T> {
+        // defer() runs its body for each subscription, so the retry window opens when the request
+        // is really sent and not when the wrapper is called.
+        return Observable.defer(Func0<Observable<T>> {
+            lookupAttempt(call, 1, System.nanoTime())
+        })
+    }
+
+    /**
+     * Subscribes to the call and, if it fails in a way worth repeating, waits and tries once more
+     * with the next attempt number. Each subscription to a Retrofit Observable sends a new request.
+     *
+     * @param attempt number of this attempt, starting at 1
+     * @param startedAt System.nanoTime() at the time of the subscription
+     */
+    private fun <T> lookupAttempt(call: Observable<T>, attempt: Int, startedAt: Long): Observable<T> {
+        return call.onErrorResumeNext(Func1<Throwable, Observable<T>> { error ->
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val delay = LOOKUP_RETRY_DELAY * attempt
+            if (canRepeatLookup(error, attempt, elapsed + delay)) {
+                // The repeated request runs on the thread the timer emits on, so it has to be an
+                // io thread and not the timer's default computation thread.
+                Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .flatMap(Func1<Long, Observable<T>> {
+                            lookupAttempt(call, attempt + 1, startedAt)
+                        })
+            } else {
+                Observable.error<T>(error)
+            }
+        })
+    }
+
+    /**
+     * Decides whether a failed lookup is sent again.
+     *
+     * @param nextStart milliseconds between the subscription and the start of the next attempt
+     */
+    private fun canRepeatLookup(error: Throwable, attempt: Int, nextStart: Long): Boolean {
+        if (attempt >= LOOKUP_MAX_ATTEMPTS || nextStart >= LOOKUP_RETRY_WINDOW) {
+            return false
+        }
+        // An unknown host nearly always means the device is offline, which should show at once.
+        // HTTP error statuses are not IOExceptions: the server has answered, so they pass through.
+        return error is IOException && error !is UnknownHostException
+    }
+
     fun login(username: String, pass: String): Observable<UserInfo>? {
         // Every wrapper here applies the same TransformUtils.defaultSchedulersAndTimeout()
         // transformer, so callers get the same scheduling and timeout behaviour for every
@@ -179,16 +259,20 @@
     }
 
 
+    /**
+     * Only reads, so it is repeated after a short transport failure.
+     */
     fun userInfo(token: String): Observable<UserInfo>? {
-        return mHXService.userInfo(token)
-                .compose(TransformUtils.defaultSchedulersAndTimeout())
-    }
-
-    /**
-     * Uses its own endpoint and returns the same UserInfo type as userInfo.
+        return lookup(mHXService.userInfo(token))
+                .compose(TransformUtils.defaultSchedulersAndTimeout())
+    }
+
+    /**
+     * Uses its own endpoint and returns the same UserInfo type as userInfo. It is repeated after a
+     * short transport failure in the same way.
      */
     fun userInfoForTv(token: String): Observable<UserInfo>? {
-        return mHXService.userInfoForTv(token)
+        return lookup(mHXService.userInfoForTv(token))
                 .compose(TransformUtils.defaultSchedulersAndTimeout())
     }
 
@@ -238,8 +322,11 @@
                 .compose(TransformUtils.defaultSchedulersAndTimeout())
     }
 
+    /**
+     * Only reads, so it is repeated after a short transport failure.
+     */
     fun topmessage(token: String): Observable<TopMessage>? {
-        return mHXService.topmessage(token)
+        return lookup(mHXService.topmessage(token))
                 .compose(TransformUtils.defaultSchedulersAndTimeout())
     }
 
@@ -250,14 +337,18 @@
 
     /**
      * The only wrapper with no arguments; the request is built from the endpoint definition alone.
+     * Only reads, so it is repeated after a short transport failure.
      */
     fun checkVp(): Observable<AppCheck>? {
-        return mHXService.checkVp()
-                .compose(TransformUtils.defaultSchedulersAndTimeout())
-    }
-
+        return lookup(mHXService.checkVp())
+                .compose(TransformUtils.defaultSchedulersAndTimeout())
+    }
+
+    /**
+     * Repeated after a short transport failure, like checkVp.
+     */
     fun checkTvp(token: String): Observable<AppTvCheck>? {
-        return mHXService.checkTvp(token)
+        return lookup(mHXService.checkTvp(token))
                 .compose(TransformUtils.defaultSchedulersAndTimeout())
     }
 
@@ -296,10 +387,11 @@
 
     /**
      * Returns a Changeeredeem result for the token, separate from the CheckCode result that
-     * changeredeem gives.
+     * changeredeem gives. This one only reads, so it is repeated after a short transport failure;
+     * changeredeem is not.
      */
     fun ifchangeredeem(token:String): Observable<Changeeredeem>? {
-        return mHXService.ifchangeredeem(token)
+        return lookup(mHXService.ifchangeredeem(token))
                 .compose(TransformUtils.defaultSchedulersAndTimeout())
     }
 
